An extension item with number input always accepts negative values. The spinner's range is derived from the digit count alone and mirrored around zero, so a three-digit item runs from -999 to 999. For items such as counts or hours a negative entry makes no sense, yet a screen using ExtendItemPanel cannot rule it out.

Let a screen turn off negative input for a panel before it hands over the item definition, so that the lowest value becomes zero. Panels that do not ask for this keep today's range. Changing the choice too late must fail clearly instead of being silently ignored.

The spinner for a number item is built on first request, and its two limits come from getMinValue and getMaxValue, both fed with the definition's digit count. getMinValue simply returns the negative of getMaxValue, so the lower limit is always the mirror image of the upper one. No other input feeds that decision: neither the definition nor the screen has a say in whether values below zero make sense.

That suits a signed quantity and is wrong for a count. With a digit count of 2, getMinValue gives -99 today, so the spinner is created with the range -99 to 99. A user can step below zero and the range raises no objection. A screen that knows better would have to subclass the panel and override getMinValue, which is a lot of ceremony for a yes-or-no choice.

I want a boolean on the panel, on by default, with an ordinary getter and setter placed beside the ones for the display type. The panel is already configured that way: the type is set first and the definition is handed over afterwards. The callers I know of follow that pattern by calling setType with FIND or UPDATE on their item panels. A second setting used in the same manner needs no new concept on their side.

I considered tying the choice to the type, for example refusing negatives only in UPDATE mode. That would mix two unrelated questions and change what existing update screens accept. I also considered a free minimum value instead of a boolean. It would be more general, but then a caller could supply a minimum above the maximum that the digit count yields, and I would need rules for that clash. Zero can never clash, because getMaxValue gives at least 9 even for a digit count of zero.

The decision itself belongs in getMinValue. It is the one place that defines the lowest value, and getExtendSpinner already asks it, so the construction code can stay exactly as it is. With negatives turned off, getMinValue(2) returns 0 instead of -99, and the spinner gets 0 to 99. For 3 digits the range becomes 0 to 999 instead of -999 to 999. With the default left alone, both inputs still reach the existing return statement and give -99 and -999 as before.

Timing is the awkward part. The spinner takes its limits in its constructor call and is then kept in extendSpinner, so changing the boolean afterwards would have no effect on a spinner that exists. A silent no-op is the worst outcome, since the screen would look configured while still taking negative values. I therefore let the setter throw an IllegalStateException when the spinner exists and the new value differs from the current one. Repeating the current value stays harmless, so setup code that runs twice does not break over nothing.

Rebuilding the spinner inside the setter would be the friendlier alternative, but it is not a small step. A fresh spinner would have to take the old one's place on the panel and regain its mapping name and required state, and anything that had already picked up the old component would hold a stale reference. Adjusting the limits of the live spinner depends on what NumberLongSpinner offers, which I would have to check first. Requiring the choice up front matches the rule that the header comment already states for the type.

Some behaviour deliberately stays put. The digit count is still passed to getMinValue as an int, so a null count fails on unboxing in the same way whether or not negatives are allowed. Only number items are affected, because outside its own getter and setter the boolean is read nowhere except in getMinValue. A subclass that calls getMinValue itself will see zero once someone turns negatives off on that instance, which is the meaning it should want. One point still has to be checked: how NumberLongSpinner treats a negative value already stored for an item when the response is mapped into a spinner that starts at zero.

Several comments need to follow the code. The one in getExtendSpinner says flatly that the range is symmetric, which becomes true only for the default. The header comment should mention the new choice along with its ordering rule, and the Javadoc of getMinValue should say when it returns zero.

A test should pin down four things. A fresh panel reports that negatives are allowed and gives -99 for two digits. After turning them off, the same call gives 0 while getMaxValue(2) remains 99. Turning them off once a number item has been set raises IllegalStateException and leaves the getter's answer unchanged. Setting the value it already has at that stage raises nothing.

@@ -5,7 +5,9 @@
  * optional table prefix plus the item name. It then remembers the input as jComponent. The type
  * must be set before setExtnd, because each init method reads it and marks input as required only
  * in UPDATE mode with a non-empty required flag. Mapping, verification and clearing delegate to
- * SwingUtil over the added components.
+ * SwingUtil over the added components. The number spinner accepts negative values unless
+ * setNegativeInputAllowed(false) is called. That call must also come before setExtnd, because the
+ * spinner's range is fixed when the spinner is built.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -73,6 +75,11 @@
   private DateTextFieldPanel extendDateTextFieldPanel;
   private Extnd extnd;
   private OPERATION_TYPE type;
+  /**
+   * Whether the number spinner accepts values below zero. It is read when the spinner is built, so
+   * a later change would not reach an existing spinner.
+   */
+  private boolean negativeInputAllowed = true;
   /**
    * The single input added by setExtnd. It stays null when extnd is null or its input kind matches
    * none of the five branches.
@@ -354,7 +361,8 @@
   protected NumberLongSpinner getExtendSpinner() {
     if (extendSpinner == null) {
       // Built from the definition's digit count the first time it is asked for, so extnd must be
-      // set before then. The range is symmetric: 3 digits gives -999 to 999.
+      // set before then. The range is symmetric by default: 3 digits gives -999 to 999. When
+      // negative input is not allowed it starts at zero: 3 digits gives 0 to 999.
       extendSpinner = new NumberLongSpinner(null,
           getMinValue(getExtnd().getMaxdigit()),
           getMaxValue(getExtnd().getMaxdigit()),
@@ -488,6 +496,32 @@
   }
   
   /**
+   * 数字スピナーに負数の入力を許可するかどうかを取得.<br>
+   * 
+   * @return 負数の入力を許可する場合は{@code true}（初期値）
+   */
+  public boolean isNegativeInputAllowed() {
+    return negativeInputAllowed;
+  }
+  
+  /**
+   * 数字スピナーに負数の入力を許可するかどうかを設定.<br>
+   * 数字スピナーの範囲は生成時に決まるため、拡張項目情報より先に設定すること.
+   * 
+   * @param negativeInputAllowed 負数の入力を許可する場合は{@code true}、
+   *        0以上の値のみとする場合は{@code false}
+   * @throws IllegalStateException 数字スピナーの生成後に設定を変更しようとした場合
+   */
+  public void setNegativeInputAllowed(boolean negativeInputAllowed) {
+    // An existing spinner keeps the range it was built with, so a late change is refused rather
+    // than silently ignored. Setting the current value again is harmless.
+    if (extendSpinner != null && this.negativeInputAllowed != negativeInputAllowed) {
+      throw new IllegalStateException("負数入力の可否は拡張項目情報より先に設定してください");
+    }
+    this.negativeInputAllowed = negativeInputAllowed;
+  }
+  
+  /**
    * 取得可能の最大値を取得する.<br>
    * 桁数が1未満のときは1桁として扱う.
    * 
@@ -509,11 +543,16 @@
 
   /**
    * 取得可能の最小値を取得する.<br>
+   * 負数の入力を許可しないときは桁数にかかわらず0とする.
    * 
    * @param digit 取得可能な桁数
    * @return 取得可能な最小値
    */
   protected Long getMinValue(int digit) throws IllegalArgumentException {
+    if (!isNegativeInputAllowed()) {
+      return 0L;
+    }
+    
     // Returns the negative of the maximum, so 2 digits gives -99.
     return -getMaxValue(digit);
   }
